Closing push only reaches a vendor client that already exists. A close requested before init is silently lost, and a later init builds and starts a fresh client with push enabled again. The user's open/closed choice should survive client creation.

Today closePush and openPush forward to client only when it is non-null and otherwise do nothing. init always builds a new client, or sets it to null, and then calls client.init() if client is non-null. The class keeps no record of what the caller last asked for. So closePush() followed by init(...) ends with a freshly started client and push active. The same happens when init runs a second time after the user closed push: the earlier client is dropped and the new one starts with push on. For the caller, both cases look like the close request was ignored.

The fix is to remember the last request in the singleton itself. A boolean pushClosed is set to true by closePush and to false by openPush, whether or not a client exists. Right after init starts a new client, it calls client.closePush() if pushClosed is true. I keep this state here rather than in each KitPushClient subclass because init is the one place that builds clients, and a state held in a client is lost when init replaces it. I also considered holding back client.init() while push is closed. But init probably does the vendor registration that token delivery and onAuthSuccess rely on, so I start the client as before and close it afterwards. This mirrors what a caller does today when it calls closePush after init.

Examples. If closePush() is called before init: today client is null, so nothing happens, and the next init that builds a client leaves push running. With the change, pushClosed becomes true, and when init builds a client it calls init() and then closePush() on it. If openPush() is called after that, pushClosed goes back to false and the open is forwarded as before. So a later re-init starts the client normally, exactly as today. An init that matches no vendor leaves pushClosed untouched, so a later successful init still honours it.

The class header comment says the other methods do nothing while client is null. That is no longer true for openPush and closePush, so the comment has to say they also record the wanted state. The test setup clears the static instance, which probably resets pushClosed between tests. A test should check that closePush before init, and closePush followed by a second init, both leave the new client closed.

@@ -2,7 +2,8 @@
  * Process-wide entry point that chooses one vendor push client for the device and forwards push
  * events to it. init resolves the push type, builds the matching KitPushClient subclass when the
  * checks for that type pass, and starts it. The other public methods pass their call on to that
- * client and do nothing while it is null, so they only take effect after init has created one.
+ * client and do nothing else while it is null, except that openPush and closePush also record the
+ * wanted push state, which init applies to every client it creates.
  */
 package com.selmetix.im.push;
 
@@ -34,6 +35,12 @@
      */
     private KitPushClient client;
 
+    /**
+     * Last push state asked for through openPush or closePush, kept so that a client created by a
+     * later init starts in that state instead of silently turning push back on.
+     */
+    private boolean pushClosed;
+
     public static KitPushApplication getInstance() {
         if (instance == null) {
             synchronized (KitPushApplication.class) {
@@ -64,10 +71,15 @@
         if (client != null) {
             // Only the client built here is started; for the Other type nothing is registered.
             client.init();
+            if (pushClosed) {
+                // Push was closed before this client existed; keep it closed.
+                client.closePush();
+            }
         }
     }
 
     public void closePush() {
+        pushClosed = true;
         if (client != null) {
             client.closePush();
         }
@@ -75,6 +87,7 @@
 
 
     public void openPush() {
+        pushClosed = false;
         if (client != null) {
             client.openPush();
         }
